The contact list is filled only once, when the fragment's view is created. After a contact is added through the search screen and the user comes back, the list still shows the old contacts. Filling the list a second time would not help as things stand: new entries are appended to the first group, so every contact would appear twice. The list should reload whenever the fragment comes back to the front. Each reload should replace the first group instead of adding to it. A slow answer from an earlier load must not overwrite a newer one.

The fragment keeps three groups in `groupList`. Only the first group is ever filled. `initData` calls `getContactListData()` before it adds the three `ContactGroupInfo` groups and before it creates `mAdapter`. The comment there admits the load relies on the groups existing by the time the sync answers. When `syncContacts` succeeds, the callback reads the contact cache and appends a new `ContactInfoWithOnlineInfo` for each entry to group 0. It then calls `getContactOnlineInfo()`, whose callback attaches a status to matching entries and calls `mAdapter.notifyDataSetChanged()`.

The fragment is hosted in a tab activity that creates it with `new ContactListInfoFragment()`. Nothing after `onCreateView` ever asks for the contacts again. When the user taps the title button, `SearchContactActivity` starts on top. Coming back from there resumes the fragment but probably does not rebuild its view, so `initData` does not run again and the list stays as it was.

The obvious idea is to call `getContactListData()` from `onResume`, but the present code makes that unsafe in two ways. First, the success callback only ever appends. If the cache holds contacts a and b, one load gives group 0 the entries [a, b]. A second load on return would give [a, b, a, b]. If a contact c had been added meanwhile, the result would be [a, b, a, b, c]. Second, two loads can now overlap. A resume can come shortly after creation, or the user can bounce in and out of search. In that case the callbacks of the first load may arrive after those of the second. They would append whatever the cache then holds to the group once more and trigger another status request.

So the load has to become a real reload. The sync callback clears the contact list of group 0 and then fills it from the cache. With the same cache of a and b, any number of reloads leaves exactly [a, b], and a later reload after c appears gives [a, b, c]. I keep `getContactsFromCache()` and the construction of `ContactInfoWithOnlineInfo` exactly as they are. Only the target changes: from repeated `getContactInfoList().add` on the group to a local reference that is cleared first. The cast to `List<ContactInfoWithOnlineInfo>` is the one the file already uses when it walks group 0.

Against overlapping loads I use a simple counter, `mLoadGeneration`. `getContactListData()` increments it and captures the value in a final local. Both callbacks check that captured value before touching anything. The status request has to know which load it belongs to, so it gets a private overload taking the generation. The sync callback calls that overload with its own value. The public no-argument `getContactOnlineInfo()` stays, because something outside may call it. It now delegates with the current generation, so its status answer is applied unless a newer reload has begun or the fragment is no longer attached.

Suppose reload 1 starts with generation 1 and reload 2 starts with generation 2 before reload 1's status answer comes back. That answer then fails the check and is dropped, while reload 2's answers still apply. The check also tests `isAdded()`. A callback that arrives after the fragment has left its activity then leaves the list alone and does not call the adapter of a view that is gone. Both parts of the test live in one small private helper, so the sync callback and the status callback read the same rule.

I considered a boolean "loading" flag instead. It would have to ignore new requests while one is running, and a resume during a load would then miss a contact just added. The counter always lets the newest request win. It costs a single int. I also considered cancelling the old sync through the SDK, but the file only has `syncContacts` and `syncContactsOnlineStatus` with callbacks, and I do not want to rely on anything else.

Where the load starts matters too. I move it out of `initData` into `onResume`. On first display the fragment runs `onCreateView` and then `onResume`. The groups and `mAdapter` therefore already exist when the load starts, which removes the ordering hazard the old comment describes. The fragment still loads exactly once on first display, not twice. Every later return to the front reloads. The comment in `initData` about the order of the groups stays true, since index 0 is still the group that the sync fills and the status lookup reads. I add a note that contacts are loaded on resume. The file's header comment describes the old flow, where `initData` starts the sync, so it needs rewording to mention `onResume` and the dropping of stale callbacks.

One visible improvement comes along with this. Today the adapter is refreshed only by the status callback, and only if the status map is not null. If the status request fails, the names never get drawn until something else refreshes the list. Because each reload now replaces the group, I call `notifyDataSetChanged()` right after the group is rebuilt. The names show as soon as the sync succeeds, and the status callback refreshes again when it answers. This also matters for correctness. After clearing, the list must not sit with stale rows on screen while the adapter still believes it holds the old count.

Error handling stays as in the file. Progress and errors are ignored. The difference is in what a failure leaves behind. On the first load a failed sync still leaves group 0 empty. On later reloads it leaves the previous contents untouched, because nothing is cleared until `onSuccess` runs. I update the Javadoc of `getContactListData` to say exactly that.

The status callback body stays as it is: the cast of `result[0]` to the map, the null check, the scan that stops at the first matching user id, and the anonymous `IYWContactWithOnlineInfo`. It only gains the early return for a stale or detached callback before any of that runs. I add no thread hopping. The original already mutates the list and calls the adapter from these callbacks, so I leave the threading assumption as it stands. The counter check runs on the same thread as those mutations.

Duplicate user ids in the cache behave as before. The clear happens once per reload, and the status scan still updates only the first copy.

A test should pin down the following. Two successive successful syncs over the same cache of two contacts leave group 0 with two entries, not four. A failed sync after a successful one keeps the earlier entries. A sync or status callback captured with an older generation changes nothing after a newer reload has started. A status answer for the current generation sets the online info on the entry with the matching user id. Calling the public no-argument `getContactOnlineInfo()` still applies statuses to the current list. Returning to the fragment triggers exactly one new sync.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in an expandable list of three fixed groups, filling the first group from the IM
  * contact cache and then adding each contact's online status. onCreateView binds the views, then
- * initData builds groupList, starts the sync and attaches the adapter; the sync callback fills
- * group 0 and calls getContactOnlineInfo, whose callback stores the statuses and refreshes the
- * adapter. Tapping a contact opens a chat, and the title button opens contact search.
+ * initData builds groupList and attaches the adapter; onResume starts a reload each time the
+ * fragment comes back, whose sync callback refills group 0 and calls getContactOnlineInfo, whose
+ * callback stores the statuses and refreshes the adapter. Callbacks of an older reload are dropped.
+ * Tapping a contact opens a chat, and the title button opens contact search.
  */
 package com.dradaro.wankechat.fragment;
 
@@ -41,23 +42,35 @@
 	private ExpandableListView mListView;
 	ContactListAdapter mAdapter;
 	List groupList ;
+	// Counts reloads; every sync and status callback remembers the count it was started with and
+	// drops its result once a newer reload has begun.
+	private int mLoadGeneration = 0;
 	
 	/**
-	 * On a successful sync, wraps every cached contact, with no status yet, into the first group
-	 * and chains the status request; progress and errors are ignored, so a failed sync leaves the
-	 * group empty.
+	 * Starts a reload: on a successful sync, replaces the first group with every cached contact,
+	 * with no status yet, refreshes the list and chains the status request. Progress and errors
+	 * are ignored, so a failed sync leaves the group as it was, empty on the first load.
 	 */
 	private void getContactListData() {
+		final int generation = ++mLoadGeneration;
 		final IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
 		contactService.syncContacts(new IWxCallback() {
 			
 			@Override
 			public void onSuccess(Object... result) {
+				if(!isCurrentLoad(generation)){
+					return;
+				}
 				List<IYWDBContact> list = contactService.getContactsFromCache();
+				List<ContactInfoWithOnlineInfo> contactInfoList = (List<ContactInfoWithOnlineInfo>)((ContactGroupInfo)groupList.get(0)).getContactInfoList();
+				// Rebuilt from scratch on every reload, so repeated loads do not pile up duplicates.
+				contactInfoList.clear();
 				for (IYWDBContact iywDBContact : list) {
-					((ContactGroupInfo)groupList.get(0)).getContactInfoList().add(new ContactInfoWithOnlineInfo(iywDBContact));
-				}
-				getContactOnlineInfo();
+					contactInfoList.add(new ContactInfoWithOnlineInfo(iywDBContact));
+				}
+				// Shows the names at once; the status request refreshes again when it answers.
+				mAdapter.notifyDataSetChanged();
+				getContactOnlineInfo(generation);
 			}
 			
 			@Override
@@ -75,11 +88,9 @@
 		title.setText("联系人");
 		
 		groupList = new ArrayList();
-		// Started before the groups are added; its success callback reads groupList.get(0), so it
-		// relies on the three groups below being in the list by then.
-		getContactListData();
 		// Order matters: index 0 is the group the sync fills and the status lookup reads, and the
-		// other two groups stay empty.
+		// other two groups stay empty. Contacts are loaded in onResume, once the groups and the
+		// adapter below exist.
 		groupList.add(new ContactGroupInfo("朋友"));
 		groupList.add(new ContactGroupInfo("同学"));
 		groupList.add(new ContactGroupInfo("老师"));
@@ -116,6 +127,10 @@
 	 * key, and asks the service for their online status; results are matched back by user id.
 	 */
 	public void getContactOnlineInfo(){
+		getContactOnlineInfo(mLoadGeneration);
+	}
+
+	private void getContactOnlineInfo(final int generation){
 		IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getIMCore().getContactService();
 		List<IYWContact> contactList = new ArrayList<IYWContact>();
 		for (ContactInfoWithOnlineInfo contactInfoWithOnlineInfo : (List<ContactInfoWithOnlineInfo>)((ContactGroupInfo)groupList.get(0)).getContactInfoList()) {
@@ -145,6 +160,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object... result) {
+				// An answer for a reload that has since been replaced, or for a detached fragment,
+				// must not touch the list.
+				if(!isCurrentLoad(generation)){
+					return;
+				}
 				// The first result is taken as a map from user id to online contact; a null map
 				// skips both the update and the refresh.
 				Map<String, IYWOnlineContact> map = (Map<String, IYWOnlineContact>) result[0];
@@ -217,6 +237,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads whenever the fragment comes back to the front, for example after contact search,
+		// so the list follows changes made elsewhere.
+		getContactListData();
+	}
+
+	/**
+	 * Tells whether a callback started by the reload with the given number may still touch the
+	 * list: no newer reload has begun and the fragment is still attached.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration && isAdded();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		// Only the title button is handled; any other id falls through and does nothing.
